Throughout the heating-times screen, two-digit hours and minutes are padded by hand. The code turns each number into a string, checks its length and prepends "0" in a five-line if/else. This appears nineteen times across the 7day rows, the Weekdays and Weekends rows and the time-picker callback. One hour is instead formatted with String.format, which follows the device locale.

All of these should use one short, explicit two-digit format. The result should always be ASCII digits, exactly as the screen shows today. That way the displayed times, row tags and cleared-slot detection never depend on the phone's language.

Every row that setupview fills needs its hour and minute as two-character strings. The strings are shown on the row and stored as its editName and editPasswordConfirm tags. Today each value goes through the same five lines. They call String.valueOf on the array entry and test whether the result is longer than one character. If it is, they keep it. If not, they prepend "0". That means two such blocks per row: seven rows in 7day mode and two in the Weekdays/Weekends layout. The time-picker callback does the same for its minute. The copies differ only in the value they pad, the variable they set and stray blank lines inside the braces. The intent, "always two digits", has to be read out of a length comparison each time.

The callback already shows the clearer idiom. It formats the picked hour with String.format("%02d", hourOfDay), and its comment says this pads "the way setupview pads the stored values". So the file already contains both idioms for the same job, right next to each other. I want one idiom throughout: a single format call per value that says "two digits, zero-filled".

The one catch is that the existing format call uses no locale. On a device whose default locale uses non-ASCII digits, such as Arabic, "%02d" can produce those native digits instead of '0' to '9'. Setupview's String.valueOf never does that; it always yields ASCII. So the two idioms are not equivalent today. In such a locale the callback would write a tag and show a time in different digits from everything setupview produced.

Moving setupview onto a plain default-locale String.format would spread that problem. The cleared-slot test compares the padded hour against "24". With native digits it would stop matching and show the raw value instead of dashes. Passing Locale.US to every format call keeps the output exactly what String.valueOf gives today. That includes the existing hourOfDay call, so all nineteen pads plus that call agree. This needs an import of java.util.Locale.

I considered a small private helper that takes an int and returns the padded string. It would shorten the lines slightly, but it would be one more name for something the standard library already says clearly. The file's own callback already reaches for String.format directly. I also considered keeping the length check but folding it into a ternary. That is shorter, but it still hides the intent behind a length test, so I prefer the format string.

I need to confirm the new form matches the old for every int, not just 0 to 99. For 0 to 9 the old code gives "0" plus the digit, and "%02d" gives the same. For 10 to 99 both give the number unchanged. For three or more digits the old code keeps the value, and "%02d" is only a minimum width, so it also keeps it. For a negative single digit like -5, String.valueOf gives "-5". That has length two, so the old code keeps it, and "%02d" gives "-5" because the sign already fills the width. So with Locale.US the strings are identical in every case, and nothing downstream can tell the difference.

Two concrete cases help. Take a wake slot with hour 7 and minute 0. The old lines build minutes as "0" + "0" = "00" and hours as "0" + "7" = "07". The new lines give String.format(Locale.US, "%02d", 0) = "00" and String.format(Locale.US, "%02d", 7) = "07". The row reads "07:00" either way, and the tags hold "07" and "00". Now take a slot cleared by Clear slot, with hour 24 and minute 0. Both forms give "24" and "00", so the cleared-slot path takes over exactly as before.

The declarations also tidy up. Both branches of setupview currently declare minutes and hours as "" and then overwrite them straight away. For the first row of each branch, the formatted value can go straight into the declaration. The later rows reuse the same variables, so each becomes a plain assignment. The callback's minutes gets the same treatment. Its dummy "" initial value goes, and it is declared from the format call next to hours.

Captured variables need a check. The Set handler uses hours directly inside its anonymous class and reads minutes through the final copy s. hours stays a single assignment, so it stays effectively final. The file already relies on capturing it without the final keyword, so nothing changes there. minutes still reaches the handler only through s, so its new single assignment is harmless.

Comments need updating where the wording would drift. The 7day comment about padding a single digit so 0 shows as "00" is still true. I extend it to say why Locale.US is there, so nobody later drops the locale as noise. The callback comment said the hour is padded "the way setupview pads the stored values". After the change that holds literally, for both hour and minute. I reword it to cover both and note that the digits stay ASCII.

Callers see nothing new. The activity is still opened the same way, and the screen's labels, tags and array writes keep the same values. The only observable difference is on devices whose default locale formats digits natively. There, the time-picker callback now writes ASCII tags and text instead of native digits, matching what setupview already shows. That is the consistency the task asks for.

The remaining risk is a copy slip, such as pairing minute index 25 with hour index 12. Each row's minute index is its hour index plus one, in blocks of twelve, and I keep each pair's indices exactly where they were. In 7day mode the pairs are 1/0, 13/12, 25/24, 37/36, 49/48, 61/60 and 73/72. In the two-row layout they are 1/0 and 13/12.

A test should pin down three things. First, a row whose slot is hour 7 and minute 0 shows "07:00". Second, a cleared slot with hour 24 still shows "--:--" and "-- ". Third, with the default locale set to one that uses native digits, both the row text and the time chosen in the picker come out in ASCII digits.

Overall this is a readability change with one deliberate consistency fix folded in. The nine padding pairs in setupview and the callback's minute move to one explicit two-digit format. The callback's existing hour format gains the same fixed locale, so every padded time in the screen is produced the same way.

@@ -27,6 +27,8 @@
 import com.zenletro.engineroom.heatmiserneoss.R;
 import com.zenletro.engineroom.heatmiserneoss.tools.HMStatics;
 import com.zenletro.engineroom.heatmiserneoss.views.HMNumberPicker;
+
+import java.util.Locale;
 
 public class HMSetTimes extends Activity implements
 		android.view.View.OnClickListener {
@@ -148,24 +150,11 @@
 		// at +12, and so on to Saturday at +72. Otherwise only two rows are used: Weekdays reads
 		// block 0 and Weekends reads block 1.
 		if (HMStatics.roomDetails.PROGRAM_MODE.equalsIgnoreCase("7day")) {
-			String minutes = "";
-			String hours = "";
-
 			// Pads a single digit to two characters, so a minute of 0 shows as "00" and 30 stays
-			// "30"; hours below are padded the same way.
-			if (String.valueOf(arrayTimes[locationBack + 1]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 1]);
-
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 1]);
-
-			}
-			if (String.valueOf(arrayTimes[locationBack + 0]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 0]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 0]);
-
-			}
+			// "30"; hours below are padded the same way. Locale.US keeps the digits ASCII, so the
+			// "24" check and the row tags read the same on every device.
+			String minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 1]);
+			String hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 0]);
 			// The row carries its own hour, minute and temperature index as tags. For wake
 			// (locationBack 0) the Sunday row gets temperature index 2, and the slot's hour sits
 			// at 0.
@@ -192,16 +181,8 @@
 
 			// Monday's slot is twelve entries on, at hour +12, minute +13 and temperature +14.
 			// With leave selected (locationBack 3), its temperature index is 17.
-			if (String.valueOf(arrayTimes[locationBack + 13]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 13]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 13]);
-			}
-			if (String.valueOf(arrayTimes[locationBack + 12]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 12]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 12]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 13]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 12]);
 
 			findViewById(R.id.tblRowOne).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowOne).setTag(R.id.editPasswordConfirm,
@@ -220,16 +201,8 @@
 
 			txtMondayTime.setText(hours + ":" + minutes);
 
-			if (String.valueOf(arrayTimes[locationBack + 25]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 25]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 25]);
-			}
-			if (String.valueOf(arrayTimes[locationBack + 24]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 24]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 24]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 25]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 24]);
 			findViewById(R.id.tblRowTwo).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowTwo).setTag(R.id.editPasswordConfirm,
 					minutes);
@@ -247,16 +220,8 @@
 
 			txtTuesdayTime.setText(hours + ":" + minutes);
 
-			if (String.valueOf(arrayTimes[locationBack + 37]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 37]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 37]);
-			}
-			if (String.valueOf(arrayTimes[locationBack + 36]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 36]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 36]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 37]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 36]);
 			findViewById(R.id.tblRowThree).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowThree).setTag(R.id.editPasswordConfirm,
 					minutes);
@@ -274,17 +239,8 @@
 
 			txtWednesdayTime.setText(hours + ":" + minutes);
 
-			if (String.valueOf(arrayTimes[locationBack + 49]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 49]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 49]);
-			}
-
-			if (String.valueOf(arrayTimes[locationBack + 48]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 48]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 48]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 49]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 48]);
 			findViewById(R.id.tblRowFour).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowFour).setTag(R.id.editPasswordConfirm,
 					minutes);
@@ -302,17 +258,8 @@
 
 			txtThursdayTime.setText(hours + ":" + minutes);
 
-			if (String.valueOf(arrayTimes[locationBack + 61]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 61]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 61]);
-			}
-
-			if (String.valueOf(arrayTimes[locationBack + 60]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 60]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 60]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 61]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 60]);
 
 			findViewById(R.id.tblRowFive).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowFive).setTag(R.id.editPasswordConfirm,
@@ -331,16 +278,8 @@
 
 			txtFridayTime.setText(hours + ":" + minutes);
 
-			if (String.valueOf(arrayTimes[locationBack + 73]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 73]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 73]);
-			}
-			if (String.valueOf(arrayTimes[locationBack + 72]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 72]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 72]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 73]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 72]);
 			findViewById(R.id.tblRowSix).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowSix).setTag(R.id.editPasswordConfirm,
 					minutes);
@@ -370,22 +309,8 @@
 			((TextView) findViewById(R.id.txtMonday)).setText("Weekdays");
 			((TextView) findViewById(R.id.txtSunday)).setText("Weekends");
 			
-			String minutes = "";
-			String hours = "";
-
-			if (String.valueOf(arrayTimes[locationBack + 1]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 1]);
-
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 1]);
-
-			}
-			if (String.valueOf(arrayTimes[locationBack + 0]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 0]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 0]);
-
-			}
+			String minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 1]);
+			String hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 0]);
 			// The Weekdays row here takes block 0, the block the Sunday row uses in 7day mode.
 			findViewById(R.id.tblRowOne).setTag(R.id.editName, hours);
 			findViewById(R.id.tblRowOne).setTag(R.id.editPasswordConfirm,
@@ -405,16 +330,8 @@
 			}
 			txtMondayTime.setText(hours + ":" + minutes);
 
-			if (String.valueOf(arrayTimes[locationBack + 13]).length() > 1) {
-				minutes = String.valueOf(arrayTimes[locationBack + 13]);
-			} else {
-				minutes = "0" + String.valueOf(arrayTimes[locationBack + 13]);
-			}
-			if (String.valueOf(arrayTimes[locationBack + 12]).length() > 1) {
-				hours = String.valueOf(arrayTimes[locationBack + 12]);
-			} else {
-				hours = "0" + String.valueOf(arrayTimes[locationBack + 12]);
-			}
+			minutes = String.format(Locale.US, "%02d", arrayTimes[locationBack + 13]);
+			hours = String.format(Locale.US, "%02d", arrayTimes[locationBack + 12]);
 
 			// The Weekends row takes block 1, so its temperature index is locationBack + 14.
 			findViewById(R.id.tblRowSeven).setTag(R.id.editName, hours);
@@ -494,18 +411,11 @@
 							diag.setContentView(R.layout.temppicker);
 
 							int tag = 0;
-							String minutes = "";
-
-							if (String.valueOf(minute).length() > 1) {
-								minutes = String.valueOf(minute);
-
-							} else {
-								minutes = "0" + String.valueOf(minute);
-
-							}
-							// The hour from the picker is already 0 to 23, so %02d pads it the way
-							// setupview pads the stored values, for example 7 becomes "07".
-							String hours = String.format("%02d", hourOfDay);
+							// The picker's hour (0 to 23) and minute are padded with %02d in
+							// Locale.US, the way setupview pads the stored values, so 7 becomes
+							// "07", a minute of 0 becomes "00" and the digits are always ASCII.
+							String minutes = String.format(Locale.US, "%02d", minute);
+							String hours = String.format(Locale.US, "%02d", hourOfDay);
 
 							// v is the tapped row captured from onClick. The matching row gets the
 							// new time on screen and in its tags, and tag takes the row's
